When a download is stopped on purpose with stopDownLoad, the result reaches the app exactly like a broken download: the success listener gets false. The app cannot tell "the user cancelled" from "the network or the disk failed". So it may show an error or offer a retry after a deliberate stop. I want a stop to be reported as its own outcome, through a separate optional listener that callers can register. Code that registers no such listener must keep getting onSuccess(false) after a stop, as it does today, so existing screens behave the same.

Today the background task in DownLoadFile has two result codes, DOWNLOAD_SUCCESS as 0 and DOWNLOAD_FAILE as 1. onPostExecute turns them into onSuccess(true) and onSuccess(false). The copy loop runs while the run flag is set, and stop() clears that flag. After the loop, the task checks whether all advertised bytes arrived, or whether the length was unknown and the stream ended. If neither holds, tag keeps its initial failure value. A stop therefore ends up as code 1, the same as an exception or a truncated stream, and the listener cannot tell them apart.

The information needed to separate the cases is already there once the loop ends. The loop leaves in one of three ways. It leaves with len equal to -1 when read reports the end of the stream. It leaves with total equal to fileLength, and in that case the code clears run itself. Or it leaves because stop() cleared run after a chunk was written. In the third case the last read returned data, so len is not -1, and run is false. The success test is checked first and already covers the second case. So a following "len != -1 && !run" test picks out a stop and nothing else.

Take a 2048 byte download that is stopped after one read of 512 bytes. Under the present lines total is 512, len is 512 and fileLength is 2048. Neither success condition holds, so the result is 1 and the listener hears onSuccess(false). With the new check, len is not -1 and run is false, so the task returns a new code, DOWNLOAD_STOP with value 2. Now take the same download where the server closes the connection at 1536 bytes. len is -1 and total differs from fileLength, so the result is failure, as it is today. That is right, because nobody asked for this download to stop.

How the stop reaches the caller matters more than the code itself. I could add a parameter to SuccessListener.onSuccess, or change its boolean to a status value. But that would break every existing implementer of an interface that other code probably relies on. A separate StopListener interface with a single onStop method avoids that. It gets a setStopListener setter like the other two listeners, and a stopListener field next to them. In onPostExecute, case 2 calls onStop when a stop listener is set. Otherwise it falls back to onSuccess(false). A caller that never registers the new listener sees exactly what it sees now.

The constants comment says onPostExecute matches the codes as the literals 0 and 1. I follow the existing style and match the new code as the literal 2 in the switch. I update that comment so it names all three values. The class header says results come through two optional listeners, so that sentence needs to mention the third one. The comment above the success check says a stop leaves the failure code. That becomes false, so I rewrite it to explain the stop code and why len and run identify it.

The run flag is written by stop() on the UI thread and read by the copy loop on the background thread. As a plain boolean, the background thread is not guaranteed to see the change, so a stop might never end the loop. Now that a stop gives its own result and its own callback, it has to work reliably. Declaring run volatile is the smallest way to make the write visible. It does not change the order or meaning of anything else. onPreExecute still sets it to true before doInBackground starts.

Some edge cases are worth stating. If stop() is called during the compare phase, before the loop, the do-while still runs once. So one chunk of up to 1024 bytes is read and written, and then the task returns the stop code. Before this change the same case returned failure. A stop that races with the last chunk, where total reaches fileLength, is still reported as success, because the success test comes first. That seems right, since the file is complete.

There is also a race with read. If stop() lands while read is blocked and read then returns -1, len is -1 and the stop test does not apply. With an unknown length that counts as success. With a known length and a short total it counts as failure. Either way the outcome describes the bytes on disk honestly. An exception still skips all of these tests and leaves failure.

I deliberately leave the partial file where it is after a stop, as today. Deleting it would be a separate behaviour change. With compareLocationFile enabled, the size mismatch on the next run already clears the directory, and without it the next download overwrites the file. The new comment says the partial file stays, so callers are not surprised. I also leave cancel() and onCancelled out, because this class never uses AsyncTask cancellation, and switching to it would change when onPostExecute runs.

A test should pin down four things. Stopping a download of known length mid-way calls onStop and not onSuccess when a stop listener is set. The same stop calls onSuccess(false) when no stop listener is set. A stream that ends early against a known length still calls onSuccess(false) and never onStop. A complete download still calls onSuccess(true), including the case where the final chunk and a stop arrive together.

@@ -1,6 +1,7 @@
 /*
  * Downloads one URL into a file under a directory on an AsyncTask, reporting percent progress and
- * a final success flag through two optional listeners. The constructor takes the file name from
+ * a final success flag through two optional listeners, plus an optional third one that hears
+ * about a download ended by stopDownLoad. The constructor takes the file name from
  * the URL's last segment. The setters and compareLocationFile must be called before startDownLoad,
  * because the task reads these owner fields while it runs. stopDownLoad only works after
  * startDownLoad, which creates the task.
@@ -18,11 +19,12 @@
 
 public class WellcomeDownLoadFileUtil {
 	/**
-	 * The background task returns these codes, and onPostExecute matches them as the literals 0
-	 * and 1, so both places must change together.
+	 * The background task returns these codes, and onPostExecute matches them as the literals 0,
+	 * 1 and 2, so both places must change together.
 	 */
 	private final int DOWNLOAD_SUCCESS = 0; // 下载完成
 	private final int DOWNLOAD_FAILE = 1; // 下载失败
+	private final int DOWNLOAD_STOP = 2; // 手动停止
 
 	String stringUrl;
 	String apkFileName;
@@ -31,6 +33,7 @@
 
 	DownLoadFileListener mloadFileListener;// 下载进度
 	SuccessListener successListener;// 下载的结果
+	StopListener stopListener;// 手动停止
 
 	private DownLoadFile downLoadFile;
 
@@ -88,6 +91,15 @@
 		this.successListener = successListener;
 	}
 
+	/**
+	 * 下载被stopDownLoad停止时回调；不设置时停止仍按失败回调onSuccess(false)
+	 * 
+	 * @param stopListener
+	 */
+	public void setStopListener(StopListener stopListener) {
+		this.stopListener = stopListener;
+	}
+
 	public void startDownLoad() {
 		downLoadFile = new DownLoadFile(this);
 		downLoadFile.execute("start");
@@ -98,7 +110,8 @@
 
 	class DownLoadFile extends AsyncTask<String, Integer, Integer> {
 		private int fileLength;
-		private boolean run;
+		// Written by stop() on the UI thread and read by the copy loop.
+		private volatile boolean run;
 		final WellcomeDownLoadFileUtil owner;
 
 		DownLoadFile(WellcomeDownLoadFileUtil wellcomeDownLoadFileUtil) {
@@ -183,10 +196,14 @@
 				}
 				
 				// Success means all advertised bytes were written, or the length was unknown and
-				// the stream ended. A stop before either, or any exception, leaves the failure
-				// code.
+				// the stream ended. A stop() before either gives the stop code: the last read
+				// still returned data, so len is not -1 and run is false. A stream that ends
+				// early against a known length, or any exception, leaves the failure code. The
+				// partly written file stays on disk.
 				if (fileLength == total || (fileLength < 0 && len == -1))
 					tag = owner.DOWNLOAD_SUCCESS;
+				else if (len != -1 && !run)
+					tag = owner.DOWNLOAD_STOP;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -206,6 +223,14 @@
 				break;
 			case 1:
 				if (owner.successListener != null) {
+					owner.successListener.onSuccess(false);
+				}
+				break;
+			case 2:
+				if (owner.stopListener != null) {
+					owner.stopListener.onStop();
+				} else if (owner.successListener != null) {
+					// Without a stop listener a stop is still reported as a failure.
 					owner.successListener.onSuccess(false);
 				}
 				break;
@@ -259,4 +284,15 @@
 		public void onSuccess(boolean flag);
 	}
 
+	/**
+	 * 手动停止下载
+	 */
+	public interface StopListener {
+
+		/**
+		 * 下载被stopDownLoad停止后回调，此时不再回调onSuccess
+		 */
+		public void onStop();
+	}
+
 }
